The snapshot picker tells users "no snapshots" as soon as it opens. The empty hint is wired to the list, and the list is empty until the server answers. The refresh button also stays live while a request is in flight. Repeated taps send overlapping requests, and an older response can overwrite a newer one.

The screen should have a visible loading state. While snapshots are being fetched, refresh should be unavailable and the empty hint should not appear. When the request succeeds or fails, the screen should return to normal. After that, an empty result still shows the hint.

Right now the order of work is simple. onCreate checks for the product_id extra, builds the views and calls fetchSnapshots once. initiateViewComponents gives the list its adapter and then calls lvSnapshots.setEmptyView(tvSnapshotEmptyHint). The comment there says the hint appears whenever the adapter has no rows, "before the first response and after an empty one". The adapter starts empty. So the first thing a user sees on a slow network is the empty hint, and that claims something the server has not yet said.

The second weakness is the refresh button. Its click listener calls fetchSnapshots without any condition. Each call builds a new JHttpPostRequest with the same identifier, "API_response_snapshots", and executes it on the application instance. Nothing tracks whether a request is already running. Three quick taps mean three requests and three calls to lvAdapterSnapshots.update. Whichever response arrives last wins, and that is not necessarily the newest one. The list also blinks through each intermediate result.

Both problems come from one missing piece of state: the activity does not know whether it is loading. I want a single boolean that is set when a snapshot request goes out and cleared when either callback for that request arrives. I also want one method that applies the visible consequences of that flag. Keeping the visuals in one place means the success path, the failure path and the request path cannot drift apart.

While loading, the refresh button should be disabled and dimmed with setEnabled and setAlpha. Both are plain View calls that work on the ImageButton the file already holds. For the empty hint, the cleanest lever is the one the file already uses. AdapterView decides the hint's visibility itself whenever the data changes, so hiding the hint by hand would be undone by the next adapter notification. Instead, the loading state detaches the empty view with setEmptyView(null) and sets the hint to GONE. The normal state re-attaches it with setEmptyView(tvSnapshotEmptyHint). Re-attaching makes the list re-evaluate right away: the hint becomes visible if the adapter has no rows and hidden otherwise.

I considered changing the hint's text to a loading message instead of hiding it. That would need a new string resource and a layout change outside this class. Hiding it gives the same honesty with what is already here. I also considered only disabling the button. That fixes the overlapping requests but not the misleading first impression, and both fixes need the same flag anyway.

The request identifier now appears in three places: the request constructor, the case label in onJHttpRequestSuccess, and the new check in onJHttpRequestFailed. The existing comment already warns that the constructor argument and the case label must match, or the response is ignored. With a third use, a private static final String is the safer choice. A static final String initialised from a literal is a compile-time constant, so it is still valid as a switch case label. The value stays "API_response_snapshots", so nothing about how requests are tagged changes. The warning comment can then say that both callbacks compare against the same constant.

fetchSnapshots gains a guard at the top. If a request is already in flight it returns; otherwise it sets the flag and enters the loading state before building the request. The button is disabled anyway, so the guard mostly covers any other path that might call fetchSnapshots later. It costs two lines and makes the one-request-at-a-time rule hold no matter who calls it.

On success, the flag clears and the loading state ends after lvAdapterSnapshots.update(snapshots), not before. The order matters. When setEmptyView re-attaches the hint, it checks the adapter as it stands at that moment, so it must see the new rows. If the loading state ended first, the hint would briefly appear for the old contents, and would be wrong for a moment when moving from an empty list to a non-empty one. The comment after update currently says an empty array shows the hint. I rewrite it to say that ending the loading state is what brings the hint back. Other identifiers still leave the list, and now also the loading state, untouched.

The failure path is where a stuck button could happen. If onJHttpRequestFailed did not clear the flag, one network error would leave refresh disabled for good. So the failure callback checks whether the identifier equals the snapshot constant, clears the flag and leaves the loading state. It then goes on to the existing toast logic, which stays exactly as it is: translateErrorCode is still asked for a message, and a toast appears only if that message is non-empty. A failed first load leaves the adapter empty, so the re-attached hint shows. That is acceptable, because refresh is usable again and the toast explains the failure when the helper has a message for it.

Take a first open on a slow connection. Today the view tree appears with the adapter at zero rows and the hint visible, and refresh is tappable while the request runs. With the change, the hint is GONE and refresh is disabled and dimmed at 0.4 alpha until the callback. Then either the rows appear, or, for an empty array, the hint appears and the button returns to full alpha.

Now a refresh tapped twice in quick succession with five rows already listed. Today two requests go out and the adapter is updated twice. With the change, the first tap enters the loading state and the five old rows stay visible, because only the empty view is detached and the list is not cleared. The second tap reaches a disabled button and does nothing. Exactly one update follows.

The onCreate comment says fetchSnapshots runs after the views are built because the callback writes into lvAdapterSnapshots. That is still true. But fetchSnapshots itself now touches btnRefresh, lvSnapshots and tvSnapshotEmptyHint immediately, so the ordering matters even before any response arrives, and the comment should say so. The early return when the extra is missing still happens before any of this, so no loading state is ever applied to views that were never inflated.

A test should pin down three things. First, after launching with a product id and before any callback, the refresh button is disabled and the empty hint is not visible. Second, a success callback with an empty array re-enables refresh and shows the hint, while a non-empty array re-enables refresh and hides it. Third, a failure callback for the snapshot identifier re-enables refresh, and a failure for some other identifier leaves the loading state alone. The result contract callers rely on does not change: the chosen SnapshotBasicEntity is still returned under "snapshot" on the launching intent with RESULT_OK, so the order-creation and response-creation screens keep reading it the same way.

@@ -47,6 +47,15 @@
     private int productID = -1;
 
     /**
+     * Identifier of the snapshot request, shared by the request and both callbacks.
+     */
+    private static final String REQUEST_SNAPSHOTS = "API_response_snapshots";
+    /**
+     * True from the moment a snapshot request is sent until its success or failure callback.
+     */
+    private boolean isFetching = false;
+
+    /**
      * Extra key under which the chosen snapshot is returned.
      */
     public static final String RESULT_SNAPSHOT  = "snapshot";
@@ -77,7 +86,8 @@
         setContentView(R.layout.ac_product_snapshot);
         initiateViewComponents(); // initiate view component
 
-        // Runs after the views are built, because the response callback writes into
+        // Runs after the views are built, because it switches the refresh button and empty hint
+        // into the loading state at once, and the response callback writes into
         // lvAdapterSnapshots.
         fetchSnapshots(); // fetch data
     }
@@ -104,6 +114,7 @@
             public void onClick(View v)
             {
                 // Re-sends the request; the response replaces the list instead of appending to it.
+                // The button is disabled while a request is in flight, so taps cannot overlap.
                 fetchSnapshots();
             }
         });
@@ -112,8 +123,8 @@
         lvAdapterSnapshots = new SnapshotListAdapter(this);
         tvSnapshotEmptyHint= (TextView)findViewById(R.id.product_snapshot_empty_hint);
         lvSnapshots.setAdapter(lvAdapterSnapshots);
-        // The hint is shown whenever the adapter has no rows, before the first response and after
-        // an empty one.
+        // The hint is shown whenever the adapter has no rows and no request is in flight, i.e.
+        // after an empty or failed response. setLoadingState detaches it while loading.
         lvSnapshots.setEmptyView(tvSnapshotEmptyHint);
         lvSnapshots.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -135,25 +146,54 @@
      */
     private void fetchSnapshots()
     {
+        // Only one snapshot request at a time; a second one would race the first and could
+        // overwrite the list with an older response.
+        if (isFetching)
+            return;
+        isFetching = true;
+        setLoadingState(true);
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("product", productID);
 
         String url = HttpRequestHelper.genURL(this, R.string.api_product_snapshot_agent);
         Map<String, String> params = HttpRequestHelper.genParams(this, data, true);
 
-        // The identifier must match the case label in onJHttpRequestSuccess, or the response is
-        // ignored.
+        // Both callbacks compare against REQUEST_SNAPSHOTS; a different identifier would leave the
+        // response ignored and the screen stuck in the loading state.
         JHttpPostRequest snapshotRequest = new JHttpPostRequest(
             this,
             this,
-            "API_response_snapshots",
+            REQUEST_SNAPSHOTS,
             url,
             params,
             ""
         );
         // The request runs on the application instance; its result arrives through the two
-        // interface callbacks below.
+        // interface callbacks below, each of which ends the loading state.
         snapshotRequest.execute(TTApplication.getInstance());
+    }
+
+    /**
+     * switch between loading and idle state
+     * @param loading           : boolean
+     */
+    private void setLoadingState(boolean loading)
+    {
+        // refresh button is inactive and dimmed while loading
+        btnRefresh.setEnabled(!loading);
+        btnRefresh.setAlpha(loading ? 0.4f : 1.0f);
+
+        if (loading)
+        {
+            // Detach the empty hint so no "empty" state is claimed before the server answers;
+            // rows already in the list stay visible.
+            lvSnapshots.setEmptyView(null);
+            tvSnapshotEmptyHint.setVisibility(View.GONE);
+        } else {
+            // Re-attaching makes the list show the hint again if the adapter has no rows.
+            lvSnapshots.setEmptyView(tvSnapshotEmptyHint);
+        }
     }
 
     /**
@@ -166,7 +206,7 @@
     {
         switch (identifier)
         {
-            case "API_response_snapshots":
+            case REQUEST_SNAPSHOTS:
                 // succeed to fetch snapshots
                 // generate new array
                 List<SnapshotBasicEntity> snapshots = new ArrayList<>();
@@ -183,8 +223,11 @@
 
                 // update
                 lvAdapterSnapshots.update(snapshots);
-                // An empty array yields an empty list, which shows the empty hint. Any other
-                // identifier leaves the list untouched.
+                // Leaving the loading state after the update re-attaches the empty hint, so an
+                // empty array shows it. Any other identifier leaves the list and the loading
+                // state untouched.
+                isFetching = false;
+                setLoadingState(false);
                 break;
         }
     }
@@ -192,6 +235,14 @@
     @Override
     public void onJHttpRequestFailed(String identifier, int code)
     {
+        // A failed snapshot request ends the loading state, so the user can retry with the
+        // refresh button; the list keeps whatever it showed before.
+        if (REQUEST_SNAPSHOTS.equals(identifier))
+        {
+            isFetching = false;
+            setLoadingState(false);
+        }
+
         // A toast appears only when the helper maps the code to a non-empty message.
         String message = HttpRequestHelper.translateErrorCode(this, identifier, code);
         if (message.length() > 0)
